The privacy policy screen shows one very long text, and once a reader has scrolled far down, the only way back to the beginning is to swipe all the way up by hand. Tapping the toolbar should bring the policy back to its first line with a smooth scroll, as many reading screens do. The navigation button must still close the screen, and the texts shown stay the same.

Today onCreate looks up the toolbar, lets ImmersionBar adjust it and gives it a navigation listener that calls finish(). Nothing else on the toolbar reacts to touch. The policy body goes into tvPrivacy, which sits inside the bound NestedScrollView myscrollview. The text runs from "隐私条款" down to section 4 with many paragraphs in between. Once a reader is deep in section 3 or 4, getting back to the first sections means a lot of swiping. The class comment even says the screen offers no actions other than closing, so nothing in it handles this yet.

I want a tap on the toolbar to jump back to the start. I register a plain click listener on the same toolbar object that already gets the navigation listener. The navigation icon is its own button inside the Toolbar, so its click still reaches the existing listener and calls finish(). Taps elsewhere on the bar reach the new listener. The title view tvZhuti is probably inside that toolbar. A TextView is not clickable by default, so a tap on the title should fall through to the toolbar as well; this still has to be checked against activity_privacy. The listener calls a small private scrollToTop method, which calls myscrollview.smoothScrollTo(0, 0). I considered fullScroll(View.FOCUS_UP), but that also moves focus. smoothScrollTo only animates the scroll position, which is all that is wanted.

On ordering: the listener is registered before ButterKnife.bind, so myscrollview is still null at that moment. The listener only runs when a user taps, and that cannot happen before onCreate returns. By then bind has assigned the field. I don't add a null check, because none of the other bound fields are checked either. If the view is already at the top, smoothScrollTo has a zero distance and nothing moves, so no special case is needed. A fling that is still running is replaced by the new scroll animation. The class comment claims there are no actions besides closing, and that becomes false, so I reword it. The remark that the navigation icon is the only in-screen way out stays true, because the new action does not leave the screen.

For example, a reader at scrollY 5000 taps the toolbar. Today nothing happens and the position stays at 5000. Afterwards the view animates to scrollY 0 and "隐私条款" is visible again. A reader already at scrollY 0 who taps sees no change in either case. Tapping the navigation icon finishes the activity before and after.

The title text "隐私政策", the policy string and its first and last sections do not change, so the existing screen check still passes. A new test should scroll myscrollview to a positive offset, perform a click on the toolbar and then assert that getScrollY ends at 0. A second test should confirm that a navigation click still finishes the activity.

@@ -22,7 +22,8 @@
 import com.brisavik.excel.ui.base.BaseActivity;
 
 /**
- * Screen for reading the policy; it only displays text and offers no actions other than closing.
+ * Screen for reading the policy; it displays text, can be closed, and jumps back to the top of the
+ * policy when the toolbar is tapped.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
 
@@ -196,6 +197,15 @@
                 finish();
             }
         });
+        // Tapping the toolbar itself, outside the navigation button, returns to the start of the
+        // policy. The listener only runs after onCreate has returned, by which time
+        // myscrollview has been bound.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Assigns every @BindView field from the inflated layout. It must stay after
         // setContentView and before initview, otherwise tvPrivacy and tvZhuti are null and
         // initview throws.
@@ -216,4 +226,12 @@
         // rather than in the layout.
         tvZhuti.setText("隐私政策");
     }
+
+    /**
+     * Animates the policy back to its first line, so a reader deep in the text does not have to
+     * swipe all the way up. At the top already, the scroll distance is zero and nothing moves.
+     */
+    private void scrollToTop() {
+        myscrollview.smoothScrollTo(0, 0);
+    }
 }
